When serialization of a search event fails partway, SearchEventJsonSer.decode can still leave output behind. The writer ends up holding the keys written before the failure, neatly closed off as a valid JSON object. Anyone reading the log later sees a normal-looking event that is merely missing fields, and cannot tell it from a real one.

An event that cannot be serialized completely should put no text on the writer, while the original exception still reaches the caller. Successfully written events must keep exactly the same text, and the writer must be flushed or closed as it is today.

The decode method opens a JsonGenerator directly on the caller's writer, in a try-with-resources statement, and writes the event key by key. That is fine as long as every step succeeds. The trouble is what the same construct does when a step in the middle throws.

Leaving the block by an exception still closes the generator. A Jackson generator closes any open arrays and objects when it is closed, because AUTO_CLOSE_JSON_CONTENT is on by default, and then pushes its pending characters to the target. So the cleanup meant to release resources also finishes the broken record. I assume LogJsonParser.JSON_FACTORY keeps that default; it probably does, but it is worth checking.

The easiest case to trace is a null searchEvent. The present lines write the root start, then the "type" field, and then call searchEvent.getSource(), which throws a NullPointerException. On the way out the generator closes the root, and the writer receives an object holding nothing but "type", with et.toString() as its value. A null et is shorter still: et.toString() throws right after writeStartObject, and the writer receives {}.

A null event is not the likeliest failure in practice. EventJsonSerializer casts its entry to SearchEvent and passes EventTypeEnum.SEARCHEVENT, so a null probably never gets that far. The case that worries me more is one where a later step throws. If getSequenceNumber() failed, for instance, everything before it would already be in the generator, and the result would be a well-formed event that lacks only sequenceNumber. Nothing in that text says it is damaged.

That is why I treat this as a bug in the output and not just untidy error handling. The caller does get the exception, but the text is already on its way to the log, and a reader of the log never sees the exception. An absent record is honest; a truncated record that parses is not.

The smallest thing I could do is disable AUTO_CLOSE_JSON_CONTENT on the generator. The fragment would then be visibly cut off, but it would still be there. In a log where records follow one another on the same writer, an unterminated object is arguably worse, since it can spoil the parsing of the record after it. I want no text at all from a failed event, and that means the writer must not see any character until the event is complete.

Checking the arguments up front would not be enough either. It would handle the two null cases and leave every later failure as it is. Reading all values before writing any would cover more, but it would duplicate the structure of the whole method and still miss an error raised by the generator itself, such as writeObjectField being handed a value it cannot write.

So I build the event in a StringWriter and copy the finished text to the real writer as the last act of the block. The generator named jg keeps its name and now targets the buffer, so the statements that write the event need no change. After the final writeEndObject I flush jg, so that the buffer holds the full text, and then pass that text on.

The writer's own handling needs care. The existing comment says the factory's configuration decides whether the Writer is closed, and callers may depend on that in either direction. If I called writer.write myself, I would have to reproduce those rules by hand. Instead I open a second generator, out, from the same factory on the real writer and give it the finished text through writeRaw, which adds no quoting, escaping or separators. Its close then flushes or closes the writer under the same settings as today.

Both generators belong in the same try header, with out first. Resources close in reverse order, so jg is closed before out. If the body throws, jg may still complete its fragment, but only inside the buffer, which is then dropped. The out generator has been given nothing and has no open object, so closing it adds no text, yet it still flushes or closes the writer just as a failed call does now. Opening out only after the event is built would look simpler, but a failed call would then stop closing the writer where it closes it today.

With the new lines, the null event gives no text on the writer and the same NullPointerException, and so does the null et. For a successful event whose sequence number is 7, the text still ends in "sequenceNumber":7} and is the same throughout, because the same calls produce it on a generator from the same factory.

One limit remains and the comment should be honest about it. If the writer itself throws an IOException while the finished text is being copied, part of the text may already have gone out. No buffering on this side can take that back. Even then out does not append closing brackets, since the raw text opens no object as far as it knows, so a cut-off record looks cut off. I word the Javadoc to promise no text for an event that cannot be built, and to say separately that a failing writer can still cut the copy short.

The cost is one in-memory copy of each event. It is a single small object with a fixed set of keys, so I accept that. The buffer is local to the call, which keeps calls independent of each other; the class comment only has to say that a call now has two generators and a buffer. The Javadoc also claims that failures propagate as IOException, which the null cases already disprove, so I restrict that claim to I/O errors.

A test should pass a null event with a valid type and a StringWriter, expect the exception, and assert that the StringWriter is empty. A second one should use an event whose getSequenceNumber() throws, if SearchEvent can be stubbed, because it proves that late failures are covered too. A third should compare the complete text of a normal event with what is written today, and a writer that records close calls should show the same outcome after a success and after a failure.

@@ -5,12 +5,17 @@
  * left out. The key names and the layout of the shared parts match the settings-event serializer,
  * without the settings flags. The flat serializer writes the same data with dotted keys instead of
  * nested objects.
+ *
+ * The object is built in memory and reaches the Writer only once it is complete. A log reader can
+ * therefore trust that an event lacking a key really lacked the value, and was not cut short by a
+ * failure halfway through.
  */
 package ru.yandex.se.log.json.ser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.Application;
@@ -36,19 +41,29 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Has no fields; each call creates and closes its own generator, so calls share only the factory.
+ * Has no fields; each call has its own buffer and creates and closes its own two generators, so
+ * calls share only the factory.
  */
 public class SearchEventJsonSer {
 
 
     /**
      * et must be non-null because its toString() is written as the top-level "type". All output
-     * goes to the given writer, and failures propagate as IOException.
+     * goes to the given writer, and I/O errors propagate as IOException.
+     *
+     * If the event cannot be built completely, the exception propagates and no text is written to
+     * the writer. Only a writer that fails while it takes the finished text can still end up with
+     * a part of it, and that part is not closed off to look like a whole object.
      */
     public static void decode(SearchEvent searchEvent, EventTypeEnum et, Writer writer) throws IOException {
-        // Leaving the try block closes the generator and flushes output; the factory's
+        // Closing a generator also closes the JSON objects still open in it, so after a failure jg
+        // may turn a fragment into a valid object. It does so in this buffer, which is then dropped.
+        StringWriter buffer = new StringWriter();
+        // jg builds the event, out only passes the finished text on. Leaving the try block closes
+        // both, jg first. Closing out flushes output, after a failure as well; the factory's
         // configuration decides whether the Writer is closed too.
-        try (JsonGenerator jg = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+        try (JsonGenerator out = LogJsonParser.JSON_FACTORY.createGenerator(writer);
+             JsonGenerator jg = LogJsonParser.JSON_FACTORY.createGenerator(buffer)) {
             jg.writeStartObject();
             jg.writeObjectField("type", et.toString());
             SearchSource source = searchEvent.getSource();
@@ -198,9 +213,14 @@
             }
             // Written last in the root object, whatever the state of the blocks before it.
             jg.writeNumberField("sequenceNumber", searchEvent.getSequenceNumber());
-            // Closes the root object that was opened first; without it the output is an
-            // unterminated object.
+            // Closes the root object that was opened first; only from here on is the event
+            // complete.
             jg.writeEndObject();
+            // Moves the characters jg still holds into the buffer before it is read.
+            jg.flush();
+            // The text is finished JSON, so it is passed on raw, without quoting or escaping. This
+            // has to stay the last statement: anything that fails before it leaves out empty.
+            out.writeRaw(buffer.toString());
         }
     }
 }
